Loading the video categories a second time while the screen is open breaks the tab row. The rebuilt tabs crash the screen, and the styling code always highlights the first tab, whatever category the user was on. Every load also adds another set of tab reactions, so one tab change would request several list refreshes.

After a reload, the user should stay on the same category even if it has moved, or land on the first tab if it is gone. Only that tab should be highlighted. Each later tab change should request one refresh, and the reload itself none. The first load should look as it does today.

The method that builds the tabs, initData, is written to run more than once. Its own comment describes a first call that creates the adapter and later calls that notify it, and the list comment says the list is cleared and refilled before each run. The code after the adapter step, however, is only right for the first run. It assumes that no tab listener exists yet and that the page on show is page 0.

The worst consequence is a crash. At the end of the first run an anonymous OnTabSelectedListener is attached, and nothing ever takes it off. When the adapter is notified on a later run, the TabLayout linked to the pager drops its tabs, creates new ones from the page titles and selects the one matching the pager's current page. That selection goes to the listener from the first run. The new tabs have no custom view at that moment, because setCustomView is only called in the loop further down. So onTabSelected builds a ViewHolder from null, and the constructor's first findViewById throws a NullPointerException.

Suppose the list holds ids 10, 20 and 30 and the user is on position 2, id 30. A reload brings 10, 30, 40 and 20. The pager stays on position 2 during the rebuild, the old listener hears about the new tab at position 2, and the screen dies there. Even an empty first list fails: the first run attaches the listener with no tabs, and the next non-empty list selects position 0 and hits the same null view.

Two more faults sit behind the crash and would surface if I only guarded the null. The loop styles index 0 as selected unconditionally, so a user on another page would see the first tab bold with its indicator while the pager shows something else. And each run attaches a fresh listener object, so after two runs one tap would post VideoListEvent twice. A null check in the holder would therefore trade a crash for a wrong highlight and duplicate refreshes, and I rule it out.

What is missing is a notion of which category the user is on. Position is not enough, since the list order sets the tab positions and a reload can change that order. In the example, staying on position 2 would silently move the user from id 30 to id 40. I therefore keep the id of the selected category in a field, written whenever a tab is selected, and look its position up in the new list.

The id has to follow the rule the pages already use: position 0 always means category id 0, whatever the first entry holds, and other positions use their entry's own id. That expression stands twice in the adapter, in getItem and in instantiateItem. The tab code now needs it too, so I move it into getCategoryIdAt and let all three places call it. If the remembered id and the page id followed different rules, the lookup could miss on the first tab, and one shared method prevents that.

The lookup walks the new list and returns the first position whose id matches, or 0 when none does. With the remembered id 30 and the new list 10, 30, 40, 20 it returns 1, so the pager goes to position 1 and that tab gets the selected style. With a new list of 10 and 40 it finds nothing and returns 0, and the remembered id becomes 0. If category 30 itself became the first entry, position 0 would report id 0 and the search would find no match, yet the fallback still lands on the first tab, which is where that entry now sits.

The order of work inside initData matters. The list is already replaced when the method starts, so if the listener heard the selection made during the rebuild, it would record the new id at the old position, 40 in the example, and the user's real choice would be lost. Detaching the listener before the adapter is touched solves this together with the null view. On the first run the removal finds nothing to remove, which is harmless.

For that, the listener must be one object I can name, so it becomes a field instead of an anonymous class created on each call. It goes back on as the last step, once every tab has its custom view. One object attached once per run, after being removed, means one tab change posts one VideoListEvent however often the categories are loaded. I considered a boolean that tells the listener to ignore selections during a rebuild, but it would have to be checked in two callbacks and would leave the stacking to be solved separately.

Because the listener is off while the pager is moved to the restored page, the restore posts no VideoListEvent. That matches the first load, which also attaches the listener only after the initial tab is styled. The pages are rebuilt on a reload anyway, since getItemPosition answers POSITION_NONE, so an extra refresh request should not be needed. I expect the rebuilt fragments to load their own lists, though that probably deserves a look in SmallVideoFragment. The move uses setCurrentItem without smooth scrolling, because the user has not asked to go anywhere.

The selected look is spelled out twice today, in the loop and in onTabSelected, and its opposite in onTabUnselected. I fold all three into one method on ViewHolder that takes the selected state and keeps the present values: 16 and bold with tab_black_color and a visible indicator, or 15 and normal with tab_normal_color and an invisible one. The shared holder field then has no purpose, since each step can use a local holder, and its comment would be untrue, so both go.

I deliberately style only the selected tab in the loop and leave the rest as the layout inflates them. Applying the unselected look to all of them would be tidier, but it might change how the other tabs appear on first load if the layout's own defaults differ. After a reload the tabs are new and get newly inflated views, so no old highlight can carry over.

From outside, initData stays public and takes no arguments. SmallVideoFragment uses this activity for getVideoType, hideInput and the search field, and MainFindFragment simply starts it, so neither is affected. The file comment says each tab selection posts VideoListEvent; that now needs the exception for the selection restored after a reload, and the comment on initData has to say that the chosen category is kept.

A test should run initData twice with different lists and check where the pager ends up. With ids 10, 20, 30 and position 2 selected, a reload to 10, 30, 40, 20 should give current item 1, only that tab's indicator switched on by the code, and no event posted by the reload. Selecting another tab afterwards should post exactly one VideoListEvent. The remaining cases are a selected category that disappears, which should end on position 0, and an empty list followed by a filled one, which should show the first tab highlighted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows short videos in tabs, one tab per category returned by HomeLogic. A successful response
- * replaces categoryList, and initData then builds or refreshes the pager adapter and styles the
- * custom tab views. A search in the text field posts VideoSearchEvent on the EventBus, and each
- * tab selection posts VideoListEvent. The activity also registers as the PolyvPlayerManager
+ * replaces categoryList, and initData then builds or refreshes the pager adapter, returns to the
+ * category that was selected before and styles the custom tab views. A search in the text field
+ * posts VideoSearchEvent on the EventBus, and each tab selection posts VideoListEvent, except for
+ * the selection that initData restores. The activity also registers as the PolyvPlayerManager
  * item-change listener. On a switch to landscape it moves the shared player into a full-screen
  * container on root_view; on a switch back to portrait it removes that container and posts
  * SmallVideoEvent with the item position. onPause pauses the shared player, and onDestroy stops
@@ -77,6 +78,13 @@
      * tab positions. onSuccess clears and refills the list before initData runs.
      */
     private ArrayList<CategoryInfo> categoryList = new ArrayList<>();
+
+    /**
+     * Category id of the selected tab, as returned by getCategoryIdAt. It outlives a reload of
+     * categoryList, so initData can find the same category at its new position. 0 stands for the
+     * first tab.
+     */
+    private int selectedCategoryId = 0;
 
     public int getVideoType() {
         return videoType;
@@ -147,10 +155,31 @@
     }
 
     /**
-     * A single holder shared by the initial styling loop and the tab listener; each styling step
-     * overwrites it.
-     */
-    ViewHolder holder = null;
+     * The only tab listener of this activity. initData detaches it while the tabs are rebuilt, so
+     * it only sees tabs that already have their custom view. Reselecting a tab does nothing.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedCategoryId = getCategoryIdAt(tab.getPosition());
+            new ViewHolder(tab.getCustomView()).setTabSelected(true);
+            // Keeps the pager in step with the tapped tab before the list refresh event is
+            // posted.
+            mViewPager.setCurrentItem(tab.getPosition());
+            //视频列表刷新
+            EventBus.getDefault().post(new VideoListEvent());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            new ViewHolder(tab.getCustomView()).setTabSelected(false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Touches that reach the activity hide the soft keyboard when a view has focus, and the result
@@ -182,11 +211,16 @@
     }
 
     /**
-     * The first call creates the adapter and links the TabLayout to the pager. Later calls only
+     * The first call creates the adapter and links the TabLayout to the pager. Later calls
      * notify the adapter, and because getItemPosition returns POSITION_NONE, every page is rebuilt
-     * from the new list.
+     * from the new list. The pager then shows the category that was selected before, or the first
+     * tab if the new list no longer has it.
      */
     public void initData() {
+        // A rebuild selects a new tab before it has a custom view, and at the old position. The
+        // listener must not see that selection.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+
         if (null == mFragmentAdapter) {
             mFragmentAdapter = new MyVideoFragmentPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mFragmentAdapter);
@@ -198,58 +232,47 @@
             mFragmentAdapter.notifyDataSetChanged();
         }
 
-        // The tab listener is attached only after this loop, so the selected style for tab 0, the
-        // initially shown page, is applied here by hand.
+        int selectedPosition = findCategoryPosition(selectedCategoryId);
+        selectedCategoryId = getCategoryIdAt(selectedPosition);
+        mViewPager.setCurrentItem(selectedPosition, false);
+
+        // The tab listener is attached only after this loop, so the selected style for the shown
+        // page is applied here by hand.
         for (int i = 0; i < categoryList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);  //获得每个tab
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_home_tab_text2);   //为每个tab设置布局
-                holder = new ViewHolder(tab.getCustomView());
+                ViewHolder holder = new ViewHolder(tab.getCustomView());
 
                 holder.mTabItemName.setText(categoryList.get(i).getCategoryName());
-                if (i == 0) {
-                    holder.mTabItemName.setSelected(true);
-                    holder.mTabItemName.setTextSize(16);
-                    holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.tab_black_color));
-                    holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.mTabItemIndicator.setVisibility(View.VISIBLE);
+                if (i == selectedPosition) {
+                    holder.setTabSelected(true);
                 }
             }
         }
 
-        // Selected tabs use 16 bold text with the indicator shown; unselected tabs go back to 15
-        // normal text with the indicator hidden. Reselecting a tab does nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(16);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(VideoListActivity.this, R.color.tab_black_color));
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.mTabItemIndicator.setVisibility(View.VISIBLE);
-                // Keeps the pager in step with the tapped tab before the list refresh event is
-                // posted.
-                mViewPager.setCurrentItem(tab.getPosition());
-                //视频列表刷新
-                EventBus.getDefault().post(new VideoListEvent());
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Position 0 always uses category id 0, whatever the first list entry holds. Position 2, for
+     * example, uses categoryList.get(2).getCategoryId().
+     */
+    private int getCategoryIdAt(int position) {
+        return position == 0 ? 0 : categoryList.get(position).getCategoryId();
+    }
+
+    /**
+     * Returns the first position in the current list that uses the given category id, or 0 when
+     * the list does not have it.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (getCategoryIdAt(i) == categoryId) {
+                return i;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(15);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(VideoListActivity.this, R.color.tab_normal_color));
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.mTabItemIndicator.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
+        return 0;
     }
 
     /**
@@ -353,10 +376,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 always uses category id 0, whatever the first list entry holds. Position
-            // 2, for example, uses categoryList.get(2).getCategoryId().
-            int categoryId = position == 0 ? 0 : categoryList.get(position).getCategoryId();
-            return SmallVideoFragment.newInstance(position, categoryId);
+            return SmallVideoFragment.newInstance(position, getCategoryIdAt(position));
         }
 
         @Override
@@ -364,7 +384,7 @@
             // super.instantiateItem can return a fragment that already exists, so updateArguments
             // pushes the current position and category id into it after the list has been
             // replaced.
-            int categoryId = position == 0 ? 0 : categoryList.get(position).getCategoryId();
+            int categoryId = getCategoryIdAt(position);
             SmallVideoFragment fragment = (SmallVideoFragment) super.instantiateItem(container, position);
             fragment.updateArguments(position, categoryId);
             return fragment;
@@ -394,6 +414,19 @@
         ViewHolder(View view) {
             mTabItemName = (TextView) view.findViewById(R.id.tab_item_textview);
             mTabItemIndicator = view.findViewById(R.id.tab_item_indicator);
+        }
+
+        /**
+         * Selected tabs use 16 bold text with the indicator shown; unselected tabs use 15 normal
+         * text with the indicator hidden.
+         */
+        void setTabSelected(boolean selected) {
+            mTabItemName.setSelected(selected);
+            mTabItemName.setTextSize(selected ? 16 : 15);
+            mTabItemName.setTextColor(ContextCompat.getColor(VideoListActivity.this,
+                    selected ? R.color.tab_black_color : R.color.tab_normal_color));
+            mTabItemName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            mTabItemIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
